PageQuery can parse a page size and string tags from the wire, but code that builds a query can set neither, so a caller cannot ask for a page of a given size. Nothing in a query can be read back either, and a value once set cannot be withdrawn, which makes a query awkward to inspect or reuse. Callers should be able to set page size and add tags, read every field, tell an unset scalar from a default one, and clear any field. Parsing results, wire format, existing setters and cached-size behaviour must stay as they are.

The class is a paged query, yet the one value a paged query most needs after the page number is out of reach for whoever builds it. The comment in the tag 16 branch says so outright: page size has no setter, so the parser assigns the value and its flag by hand. Tags are in the same position. The tag 50 branch checks the string, swaps in a list and appends, and no method outside the parser does that work.

The other half of the problem is reading. Every field is private, and the class offers only ways to fill a query, not to look at one. A receiver that parses a query can therefore not find out which page was asked for. MessageRecord holds a PageQuery in its field 9 and creates one with new PageQuery(), so a parsed record probably ends up carrying a query whose contents nobody can inspect.

An example makes the gap concrete. Take the two bytes 0x10 0x14, which are tag 16 followed by the varint 20. Today the branch reads 20, sets hasPageSize to true and stores 20 in pageSize. After that the caller holds an object in which the number sits in a private field. With the new methods the same bytes still store 20 and set the flag, and getPageSize() returns 20 while hasPageSize() returns true.

In the building direction, a caller who wants page 2 with 20 entries and a tag "a" can today write setPageNumber(2) and then has to stop. With the change, new PageQuery().setPageNumber(2).setPageSize(20).addTag("a") expresses the whole request, in the chained style the class already documents for its setters.

Since the parser already holds the only correct code for storing a page size and a tag, I move that code into setPageSize and addTag and let the parser call them. Leaving the two branches alone and writing separate public methods beside them would also work, but it would keep two copies of the same rule: flag and value together for the size, null check and list swap for the tags. The neighbouring branches already store through setVerbose and its kind, so this brings the odd ones into line.

That move has to keep parsing results exactly as they are. In the tag 16 branch the integer is read before the flag is set; as an argument to setPageSize it is still evaluated first, so a failing read still leaves the flag alone. In the tag 50 branch a null string throws NullPointerException before the list is touched, and addTag makes the same check first. The swap to an ArrayList happens under the same isEmpty condition.

For the scalars a plain getter is not enough. The presence flags decide what is written, and a field set to its default still counts as present. A getter that returns 0 for the page number could mean page 0 was asked for or that nothing was set. So each of the four flagged fields gets a method that exposes its flag next to the one that returns its value. Java permits a method to share its name with a field, so hasPageNumber() can sit on top of the existing hasPageNumber without renaming anything.

The same reasoning explains why clearing needs its own methods. Calling setEnabled(false) is not a way to withdraw the switch, because that marks the field present and false is then written explicitly. clearEnabled() sets both hasEnabled and enabled back to false, so the query is again as if the switch had never been touched. For the integers, clearing returns the value to 0, the starting value given by the constructor, so the getter and the flag cannot disagree afterwards.

For the two repeated fields I return unmodifiable lists rather than the lists themselves. Handing out the raw list would let a caller add a null filter and get around the check in addFilter. It would also behave oddly on an empty query, where the field is the shared immutable empty list and an add would throw, while on a non-empty one it would succeed. The wrapped list refuses changes in both cases. There is no presence method for these two, since an empty list already says that nothing is there.

One edge in those lists deserves a comment. A list obtained while the query has no filters wraps the shared empty list, and the first addFilter replaces that list, so the earlier result stays empty. One obtained after the first filter does see later additions. Copying on each call would make this uniform, but it would pay for a new list on every read of what is usually a short sequence. I prefer to state in the comment that the list should be fetched again after the query changes.

Clearing a repeated field puts Collections.emptyList() back instead of calling clear() on the current list. On a query that never had a filter the field is immutable, and the starting state is that empty list anyway. It also means a list someone fetched earlier keeps its elements. The next addFilter or addTag finds the field empty and creates a fresh ArrayList, so a query can be cleared and refilled any number of times.

The cached size is the place where I deliberately change nothing. The comment above getSerializedSize says setter calls leave cachedSize as it was until computeSerializedSize runs again. The new methods follow the same rule. If only the new ones reset the cache, setPageSize would behave differently from setPageNumber for no visible reason, and changing all of them is a separate decision. Reuse makes the rule matter more, though, so the comment now names set, add and clear calls. A caller who alters a query after its size was computed has to recompute it, as today.

Several comments become false or incomplete and need attention along with the code. The opening comment says the parser reuses the setters for most fields, which becomes every field, and it should mention addTag and the ability to read and clear. The note on the presence flags should say what clearing does, and the note on the filters list should say that clearing restores the empty list. The tags field follows the same pattern as filters and deserves the same remark.

Tests should pin down a few things. Parsing 0x10 0x14 gives a size of 20 with the flag true, and a new query gives 0 with the flag false. setPageSize(0) keeps the flag true, and clearPageSize() turns it off. addTag("a") then addTag("b") returns both in that order, addTag(null) throws NullPointerException and leaves the tags unchanged, and the returned lists reject modification. Finally, clearing filters and adding one again leaves exactly one filter, and a query built with the new methods should serialize to the same bytes that parse back into equal values.

@@ -1,10 +1,10 @@
 /*
  * Builds and parses a paged query made of a page number and page size, repeated TypedParameter
  * filters, enabled and verbose switches, and repeated string tags. Callers fill it through the
- * chainable setters and addFilter, each of which marks its field present, and mergeFrom reuses
- * those same setters for most fields. writeTo emits fields 1 to 6 in number order.
- * computeSerializedSize counts exactly those fields and caches the result in cachedSize, which the
- * setters leave untouched.
+ * chainable setters, addFilter and addTag, and mergeFrom stores every field through those same
+ * methods. Every field can also be read back and cleared. writeTo emits fields 1 to 6 in number
+ * order. computeSerializedSize counts exactly those fields and caches the result in cachedSize,
+ * which the set, add and clear methods leave untouched.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
 public final class PageQuery extends MessageNano {
     /**
      * Presence flags decide what is written: a field set to its default, such as
-     * setEnabled(false), is still written because its flag is true.
+     * setEnabled(false), is still written because its flag is true. The clear methods reset the
+     * flag together with the value, so a cleared field is left out again.
      */
     private boolean hasPageNumber;
     private boolean hasPageSize;
@@ -35,10 +36,14 @@
     private int pageSize;
     /**
      * A shared empty list until the first filter is added, when addFilter swaps in an ArrayList.
+     * clearFilters puts the shared empty list back.
      */
     private List<TypedParameter> filters;
     private boolean enabled;
     private boolean verbose;
+    /**
+     * Handled like filters: addTag swaps in an ArrayList, clearTags restores the empty list.
+     */
     private List<String> tags;
 
     public PageQuery() {
@@ -66,11 +71,7 @@
                     continue;
                 }
                 case 16: {
-                    // Page size has no setter, so the value and its flag are assigned directly
-                    // here.
-                    final int int32 = input.readInt32();
-                    this.hasPageSize = true;
-                    this.pageSize = int32;
+                    this.setPageSize(input.readInt32());
                     continue;
                 }
                 case 26: {
@@ -89,17 +90,7 @@
                     continue;
                 }
                 case 50: {
-                    final String string = input.readString();
-                    // A null string is rejected before it can enter the list.
-                    if (string == null) {
-                        throw new NullPointerException();
-                    }
-                    // The immutable empty list is swapped for an ArrayList once, before the first
-                    // tag is added.
-                    if (this.tags.isEmpty()) {
-                        this.tags = new ArrayList<String>();
-                    }
-                    this.tags.add(string);
+                    this.addTag(input.readString());
                     continue;
                 }
                 default: {
@@ -122,6 +113,46 @@
         return this;
     }
 
+    /**
+     * Returns 0 when no page number is set; hasPageNumber tells that apart from an explicit 0.
+     */
+    public final int getPageNumber() {
+        return this.pageNumber;
+    }
+
+    public final boolean hasPageNumber() {
+        return this.hasPageNumber;
+    }
+
+    public final PageQuery clearPageNumber() {
+        this.hasPageNumber = false;
+        this.pageNumber = 0;
+        return this;
+    }
+
+    public final PageQuery setPageSize(final int pageSize) {
+        this.hasPageSize = true;
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns 0 when no page size is set; hasPageSize tells that apart from an explicit 0.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    public final boolean hasPageSize() {
+        return this.hasPageSize;
+    }
+
+    public final PageQuery clearPageSize() {
+        this.hasPageSize = false;
+        this.pageSize = 0;
+        return this;
+    }
+
     public final PageQuery addFilter(final TypedParameter attribute2) {
         // Null filters are refused, so every list element is an actual message.
         if (attribute2 == null) {
@@ -135,6 +166,20 @@
     }
 
     /**
+     * Returns the filters in the order they were added, as a list that cannot be modified. Fetch
+     * it again after changing the query, since the first add and a clear replace the list behind
+     * it.
+     */
+    public final List<TypedParameter> getFilters() {
+        return Collections.unmodifiableList(this.filters);
+    }
+
+    public final PageQuery clearFilters() {
+        this.filters = Collections.emptyList();
+        return this;
+    }
+
+    /**
      * Marks the field present, so false is written explicitly instead of being left out.
      */
     public final PageQuery setEnabled(final boolean enabled) {
@@ -143,9 +188,65 @@
         return this;
     }
 
+    public final boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public final boolean hasEnabled() {
+        return this.hasEnabled;
+    }
+
+    /**
+     * Leaves the field out altogether, unlike setEnabled(false), which writes false.
+     */
+    public final PageQuery clearEnabled() {
+        this.hasEnabled = false;
+        this.enabled = false;
+        return this;
+    }
+
     public final PageQuery setVerbose(final boolean verbose) {
         this.hasVerbose = true;
         this.verbose = verbose;
+        return this;
+    }
+
+    public final boolean getVerbose() {
+        return this.verbose;
+    }
+
+    public final boolean hasVerbose() {
+        return this.hasVerbose;
+    }
+
+    public final PageQuery clearVerbose() {
+        this.hasVerbose = false;
+        this.verbose = false;
+        return this;
+    }
+
+    public final PageQuery addTag(final String tag) {
+        // A null string is rejected before it can enter the list.
+        if (tag == null) {
+            throw new NullPointerException();
+        }
+        // The immutable empty list is swapped for an ArrayList before the first tag is added.
+        if (this.tags.isEmpty()) {
+            this.tags = new ArrayList<String>();
+        }
+        this.tags.add(tag);
+        return this;
+    }
+
+    /**
+     * Returns the tags in the order they were added, under the same terms as getFilters.
+     */
+    public final List<String> getTags() {
+        return Collections.unmodifiableList(this.tags);
+    }
+
+    public final PageQuery clearTags() {
+        this.tags = Collections.emptyList();
         return this;
     }
 
@@ -176,7 +277,7 @@
     }
 
     /**
-     * Later setter calls leave cachedSize as it was, so a size cached earlier stays until
+     * Later set, add and clear calls leave cachedSize as it was, so an earlier size stays until
      * computeSerializedSize runs again.
      */
     @Override
